The DAO can page through non-all-site groups and list a plan's non-all-site groups, but it cannot count them. A caller that pages has no total, and a caller that only wants a plan's number must load every group. Both counts should be available.

Today `findNonAllSite(int curPage, int pageSize)` returns one page of non-all-site groups and nothing else. A job or screen that walks these pages cannot know how many pages there are. It has to keep asking until a short or empty page comes back.

`findNonAllsiteGroupListByPlanId(Integer planId)` has the same gap per plan. Anyone who only needs to know whether a plan has such groups, or how many, must fetch the full `CproGroup` list and take its size.

The interface already pairs paged finders with counts elsewhere. `getSimilarGroupInfo` has `countSimilarGroupInfo` with the same filter arguments, and `findByPlanId` has the `countByPlanId` overloads. The natural fix follows that pattern: one count beside each non-all-site finder. Each count uses exactly the same filter, so a page and its total always agree.

Both return a boxed Long, like the other per-plan counts. The class comment about Long counts therefore stays true. I considered a single count with an optional plan id, where null would mean all plans. That would be a new convention for this interface, and a null plan id passed by mistake would silently count across all plans. Two explicit methods avoid that.

These are new interface methods, so the implementing DAO still has to provide them, with the same WHERE clause its two finders use. That matters most for whatever rule decides "non-all-site", and whether deleted groups are included. No existing call changes.

A test should pin down that the count and the finder agree. With pageSize 100 and 250 matching groups, `findNonAllSite(0, 100)` returns 100 rows today, with no hint of the rest. `countNonAllSite()` returns 250, so the caller knows it needs three pages. For a plan with three non-all-site groups and two all-site ones, today the only route is `findNonAllsiteGroupListByPlanId(planId).size()`, which is 3. `countNonAllsiteGroupByPlanId(planId)` returns 3L without loading the entities. For a plan with none, it should return 0L rather than null.

@@ -465,6 +465,14 @@
 	public List<CproGroup> findNonAllSite(int curPage, int pageSize);
 
 	/**
+	 * Total number of groups that findNonAllSite pages through, with the same filter, so callers
+	 * can work out the number of pages. Returns 0 rather than null when nothing matches.
+	 * 
+	 * @return
+	 */
+	public Long countNonAllSite();
+
+	/**
 	 * Paged list of userId's groups whose name contains title, as maps, with curPage as zero-based
 	 * page number and pageSize as page length; a negative groupState or groupType means no filter.
 	 * countSimilarGroupInfo takes the same userId, title, groupState and groupType, so a page and
@@ -507,6 +515,15 @@
 	public List<CproGroup> findNonAllsiteGroupListByPlanId(Integer planId);
 
 	/**
+	 * Number of groups findNonAllsiteGroupListByPlanId would return for the plan, without loading
+	 * them. Returns 0 rather than null when the plan has none.
+	 * 
+	 * @param planId
+	 * @return
+	 */
+	public Long countNonAllsiteGroupByPlanId(Integer planId);
+
+	/**
 	 * 获取推广组的方法，用于过滤树。同findWithInfoByPlanId相比，不需要超链接。
 	 * 
 	 * @param userId
